The watch face tests can pass for the wrong reasons. The refusal test only ever runs against a band that setup has already disconnected, so an empty band setting says little about whether the app held the face back. Its toast could also have come from opening the screen. The success test never shows that the setting was empty before the pick, and it would accept a new screen with every face checked. Make these tests prove that the pick itself causes the result, including when the band is still linked but the app's status flag is clear.

The header comment describes setup as ending with the simulated band disconnected, and the last line of setup is indeed `SimBand.get().disconnect()`. The refusal test then sets `BandConnectionStatusImpl.C500Status` to false, opens a screen, checks a face and expects `crp.watch_face` to be null. Two things are therefore down at once: the app's own flag and the link to the band. If the simulator ignores writes while disconnected, which is probable but still has to be checked, the null holds even when the app ignores its flag and tries to send.

The way to separate the two is to keep the link up and lower only the flag. I want a case that connects exactly as the success test does, then sets `C500Status` to false and picks a face. In that state the app's check is the only thing that should keep the setting null. I keep the existing disconnected case beside it, because a band that is really gone is the ordinary situation and its checks should not be lost.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded in the test, whatever raised it. If opening the screen showed "Band is not connect " and the pick showed nothing, the present assertion would still pass. Finding the radio button first, discarding the recorded toasts and only then checking the button ties the message to the pick. With that same imagined app, the latest text is then null and the comparison fails, as it should.

The null check is also made immediately after `setChecked(true)`. Work posted to the main looper would not necessarily have run by then, so a delayed send could slip past. I let the looper advance two seconds before reading the setting, the same span the success test already allows for connection work. The toast is compared before that wait, so that a later message from some timer cannot replace the one the pick produced.

In the success test, the pick at position 1 is expected to leave 2 on the band, but nothing shows that 2 was absent beforehand. An app that wrote 2 merely on opening the screen would satisfy the present assertion. Requiring null between opening the screen and picking the face closes that hole: such an app now fails at the earlier check, while a correct one goes from null to 2. This relies on setup starting each test with an empty setting, which the refusal test's null check already seems to depend on.

The second half of that test has the weakest check. It asks only whether position 1 is checked on the new screen. With positions 0, 1 and 2 all checked, the present line passes although the screen is plainly wrong. I add that positions 0 and 2 are unchecked, so the same screen fails on position 0. Position 2 is safe to ask for because the refusal test already picks it. I also compare the setting with 2 once more at the end, since opening a screen to look at the choice should not alter what the band holds.

Connecting is now needed in two tests, so the call to `BandConnectionStatusImpl.connect("test")` and the looper wait belong in one shared step. That step also asserts that `C500Status` is true afterwards. Without this, the linked case could quietly turn into a second copy of the disconnected one if connecting stopped working, and it would still pass. I expect the flag to be up by then, because it is probably what the app reads before sending.

I considered simply connecting inside the existing refusal test instead of adding a case, but that would trade one scenario for another. I also considered asserting that no toast at all appears on opening. That would fix behaviour these tests have no opinion on, whereas discarding earlier toasts leaves the app free there. Likewise I do not assert band values for positions other than 1, since only the pairing of position 1 with 2 is stated here.

Both refusal cases share the same pick and expectations, so one helper carries them, including the exact message with its trailing space. What it pins down is a single fact: when the flag is clear, the pick produces that message and the setting stays null, whether or not the link is up. The header comment speaks of one test and the other, so it has to describe three cases. Only test code is involved, and the app's behaviour does not change.

@@ -2,8 +2,9 @@
  * Checks watch face selection against a simulated band. Setup stores a signed-in user with a
  * connected band of type 5 and runs the application's SDK init. It then disconnects the simulated
  * band, so each test decides the connection state itself. One test connects, picks a face, expects
- * the band setting, and then checks that a new screen shows it checked. The other clears the
- * status flag and expects no setting and a toast.
+ * the band setting, and then checks that a new screen shows that face, and no other, checked. The
+ * other two clear the status flag, once with the band disconnected and once with it still linked,
+ * and expect no setting and a toast that comes from the pick.
  */
 package com.ixmelia;
 
@@ -30,6 +31,7 @@
 import bandsim.SimBand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,31 @@
         SimBand.get().disconnect();
     }
 
+    /** Advances the main looper clock two seconds so work posted to it runs. */
+    private static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void connectBand() {
+        BandConnectionStatusImpl.connect("test"); // as the app's band service does
+        settle();
+        assertTrue(BandConnectionStatusImpl.C500Status);
+    }
+
+    /** Picks a face on a new screen and expects the toast and an untouched band. */
+    private static void assertPickIsRefused(int position) {
+        WatchFaceActivity screen = Robolectric.buildActivity(WatchFaceActivity.class).setup().get();
+        RadioButton choice = face(screen, position);
+        // Forgets toasts from opening the screen, so the one found below belongs to the pick.
+        ShadowToast.reset();
+        choice.setChecked(true);
+        // The expected toast ends with a space, and the match is exact.
+        assertEquals("Band is not connect ", ShadowToast.getTextOfLatestToast());
+        // A send that was only posted must not go unnoticed.
+        settle();
+        assertNull(SimBand.get().getSetting("crp.watch_face"));
+    }
+
     private static RadioButton face(WatchFaceActivity screen, int position) {
         // The radio button is looked up inside the row that row() returns for that recycler
         // position.
@@ -55,11 +82,10 @@
 
     @Test
     public void chosenFaceIsSentToTheBandAndCheckedNextTime() {
-        BandConnectionStatusImpl.connect("test"); // as the app's band service does
-        // Advances the main looper clock two seconds so connection work posted to it runs before
-        // the screen is built.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        connectBand();
         WatchFaceActivity screen = Robolectric.buildActivity(WatchFaceActivity.class).setup().get();
+        // Opening the screen alone sends nothing.
+        assertNull(SimBand.get().getSetting("crp.watch_face"));
         // Row position 1 is expected to store the value 2 on the band.
         face(screen, 1).setChecked(true);
         assertEquals(2, SimBand.get().getSetting("crp.watch_face"));
@@ -67,17 +93,25 @@
         // A second activity instance must read the choice back, because nothing from the first
         // screen object carries over.
         screen = Robolectric.buildActivity(WatchFaceActivity.class).setup().get();
+        assertFalse(face(screen, 0).isChecked());
         assertTrue(face(screen, 1).isChecked());
+        assertFalse(face(screen, 2).isChecked());
+        // Showing the choice leaves the band's value alone.
+        assertEquals(2, SimBand.get().getSetting("crp.watch_face"));
     }
 
     @Test
     public void bandNotConnectedSendsNothing() {
         // Sets the status flag directly instead of going through connect().
         BandConnectionStatusImpl.C500Status = false;
-        WatchFaceActivity screen = Robolectric.buildActivity(WatchFaceActivity.class).setup().get();
-        face(screen, 2).setChecked(true);
-        assertNull(SimBand.get().getSetting("crp.watch_face"));
-        // The expected toast ends with a space, and the match is exact.
-        assertEquals("Band is not connect ", ShadowToast.getTextOfLatestToast());
+        assertPickIsRefused(2);
+    }
+
+    @Test
+    public void clearStatusFlagSendsNothingToALinkedBand() {
+        connectBand();
+        // The simulated band stays linked, so only the app's own check can hold the face back.
+        BandConnectionStatusImpl.C500Status = false;
+        assertPickIsRefused(2);
     }
 }
